The spinning icon always turns clockwise at one fixed speed, a full turn every 8 seconds, and nothing outside the class can change that. Some sources and layouts call for a slower or faster spin, or one that turns the other way. It should be possible to choose the spin period and direction. A change made while the icon is spinning should show at once, continuing from the icon's current angle without a visible jump. A period of zero or less should fall back to the usual 8 seconds. Callers that never choose anything should see exactly today's spin.

Today startRotation builds its ObjectAnimator inline. It animates View.ROTATION from target.getRotation() to target.getRotation() + 360f, with a duration of 8000L, an infinite repeat count and a LinearInterpolator. Both the speed and the direction are literals inside that method. The class exposes many public fields for the layout side, such as padding, margins and the monochrome flag, but none of them touches the animation. Every spinner therefore turns at the same rate and the same way.

The guard at the top of startRotation makes things harder. If rotator is already started, a second call does nothing. So even with a configurable value, a caller could not make a change take effect on a running spinner by calling startRotation again. It would have to call stopRotation(false) and then startRotation(). That pairing is easy to get wrong, because stopRotation(true) would snap the icon back to 0. Changing speed should be one call that handles the running case itself.

I want two pieces of state next to the other public fields: a period in milliseconds and a clockwise flag. Their defaults give today's behaviour, 8000 and clockwise. The class already works by public fields that callers write directly, as the controller does with iconResId, marginStart and the rest. Public fields fit that style, and existing code that never touches them keeps the old spin. I also want a named constant for the 8-second default. The value then appears in one place, is used both as the field initializer and as the fallback, and a caller that wants to restore the default can refer to it.

The animator itself moves into a small private helper that takes the target view. It reads the current angle once and picks the end angle: plus 360 when clockwise, minus 360 otherwise. A positive rotation on Android turns clockwise, so the clockwise case is exactly today's expression. The helper sets the duration from the period field and keeps the infinite repeat and linear interpolator. It does not start the animator. startRotation keeps its early return and its start-then-store order, and builds the animator through the helper. The new setter builds through the same helper, so both paths create the same kind of animator.

The fields are public, so a caller could write zero or a negative number into the period directly. ObjectAnimator rejects a negative duration with an exception, and zero would make an endless zero-length animation. So the helper uses the default whenever the stored period is not above zero, and the setter does the same when it stores a value. This mirrors how readDimension in the same file treats a value that is not above zero as unusable rather than throwing.

The setter takes the period and the direction together. A caller that changes one usually knows the other, and a single call means at most one restart. It first normalises the period, then returns early if both values already match the stored ones. That way a repeated call with the same settings does not cancel and rebuild a running animation, the same kind of short cut setTint takes when the color has not changed. If something did change, it stores the new values. If no animator has started, it stops there, and the next startRotation picks the values up.

If an animator is running, the setter cancels it and builds a new one from the icon's current angle, then starts and stores it. The comment in stopRotation states that cancel leaves the icon at its current angle, so the new animator begins exactly where the old one stopped and no jump shows. That is the same property startRotation's comment already relies on when it resumes after a stop without reset. I am not calling stopRotation from the setter. It would clear rotator and accept a reset flag, and neither is wanted here. The icon should keep its angle, and rotator is overwritten straight away.

Take an example with the defaults, where the icon sits at 30 degrees. Under the present lines, startRotation animates 30 to 390 over 8000 ms. Under the new lines it does the same: the period field is 8000, the flag is clockwise, so the end angle is 30 + 360 and the duration is 8000. Callers such as the status bar task that simply create a spinner and call startRotation see no difference.

Now a second example. The spinner is running and sits at 100 degrees when a caller asks for a 4000 ms period, counter-clockwise. Today that is not possible at all. With the new lines the setter sees a change, stores 4000 and false, and cancels the running animator, which leaves rotation at 100. It then starts a new one from 100 to -260 over 4000 ms. The icon now turns the other way at twice the speed from the same angle. A later call with 0 and true stores 8000 and true, because 0 falls back to the default. It then restarts from whatever angle the icon is at, going plus 360 over 8000 ms.

A few edge cases need thought. If the icon was never started, or was stopped, rotator is null, so the setter only stores the values. If a caller writes the public fields directly while a spin runs, nothing happens until the next start. That is acceptable and consistent with how the other public fields behave: they describe state, they do not trigger work. If a caller writes zero into the field and then calls the setter with zero, the normalised 8000 differs from the stored 0. The spinner restarts with the same effective duration, which is harmless.

The equality check compares the normalised period, not the raw argument. So calls with 0, then with -5, then with 8000 all count as the same setting once the default is stored, and none of them restarts the spin. That is the right notion of "unchanged", because all three produce the same animation.

The angles keep growing or shrinking with each restart, as they already do today, because each animator starts from the current rotation. I am not adding any modulo normalisation. That would change what getRotation reports to callers, and it is not part of this request.

The file's header comment describes the rotator field and the start/stop pair. It needs a sentence about the new speed and direction settings and about a running spin being restarted from its current angle. The comment inside startRotation says "every 8 seconds" and must now refer to the configured period and direction. The rest of that comment, about resuming after a stop without reset, is still true and stays. Nothing in stopRotation, setTint, clearIcon, readDimension or createIconLayoutParams changes.

A test should pin down several things. A fresh spinner builds an animator from the current angle to that angle plus 360 with an 8000 ms duration. The counter-clockwise flag produces the minus 360 end. A non-positive period in the setter, or in the field, yields an 8000 ms duration. Calling the setter with unchanged values keeps the very same rotator instance. Calling it with new values while running replaces rotator, and the icon's rotation at the moment of the swap is unchanged. Calling it while stopped leaves rotator null.

@@ -2,7 +2,9 @@
  * Manages an ImageView icon inside a layout: it tints the icon when monochrome, spins it with an
  * endless animator, builds its layout params, and reads positive dimension resources. tintColor
  * caches the applied color filter, so repeated tints and clears skip work. rotator holds the
- * running animator between startRotation and stopRotation.
+ * running animator between startRotation and stopRotation. rotationPeriodMs and rotationClockwise
+ * choose how fast and which way the icon spins; setRotationSpeed applies new values at once to a
+ * running spin, continuing from the icon's current angle.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 public final class RotatingSpinner
 {
+    // One full turn every 8 seconds unless a caller picks another period.
+    public static final long DEFAULT_ROTATION_PERIOD_MS = 8000L;
+
     public Integer tintColor;
     public boolean monochrome;
     public Bitmap artwork;
@@ -34,6 +39,8 @@
     public int iconResId;
     public int marginStart;
     public int marginEnd;
+    public long rotationPeriodMs = DEFAULT_ROTATION_PERIOD_MS;
+    public boolean rotationClockwise = true;
 
     public static LinearLayout.LayoutParams createIconLayoutParams(LyricLayoutConfig config)
     {
@@ -89,13 +96,10 @@
         {
             return;
         }
-        // Spins one full turn from the current angle every 8 seconds, linearly and without end.
-        // Because it starts from the current angle, a stop without reset resumes from where it
-        // stopped.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ROTATION, target.getRotation(), target.getRotation() + 360f);
-        animator.setDuration(8000L);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
+        // Spins one full turn from the current angle every rotationPeriodMs, in the direction
+        // rotationClockwise picks, linearly and without end. Because it starts from the current
+        // angle, a stop without reset resumes from where it stopped.
+        ObjectAnimator animator = buildRotator(target);
         animator.start();
         rotator = animator;
     }
@@ -113,6 +117,41 @@
         {
             icon.setRotation(0f);
         }
+    }
+
+    public final void setRotationSpeed(long periodMs, boolean clockwise)
+    {
+        // A period that is not above zero falls back to the default one.
+        long period = periodMs > 0L ? periodMs : DEFAULT_ROTATION_PERIOD_MS;
+        if(period == rotationPeriodMs && clockwise == rotationClockwise)
+        {
+            return;
+        }
+        rotationPeriodMs = period;
+        rotationClockwise = clockwise;
+        ObjectAnimator running = rotator;
+        // A stopped spinner keeps the new values for its next start. A running one is replaced
+        // from its current angle, which cancel leaves in place, so the change shows without a jump.
+        if(running == null || !running.isStarted())
+        {
+            return;
+        }
+        running.cancel();
+        ObjectAnimator animator = buildRotator(icon);
+        animator.start();
+        rotator = animator;
+    }
+
+    private ObjectAnimator buildRotator(ImageView target)
+    {
+        float from = target.getRotation();
+        // A positive turn is clockwise; the other direction turns back by a full circle.
+        float to = rotationClockwise ? from + 360f : from - 360f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ROTATION, from, to);
+        animator.setDuration(rotationPeriodMs > 0L ? rotationPeriodMs : DEFAULT_ROTATION_PERIOD_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     public final void setTint(int color)
